BaseMessage's parceling is fragile and wasteful. Every field goes through the generic boxed value path, so each one carries a type tag and the display type is pushed through Java serialisation. The reads depend on casts that only fail, with a bare ClassCastException, somewhere in the middle of a misordered parcel. Messages cross Bundles and fragment state often, so the parcel should be compact, typed and null-safe for display type and link. A parcel in any other layout should be rejected up front with a message that says what went wrong. The JSON mapping and the getters and setters must not change.

Today the Parcel constructor and writeToParcel both use the generic value API. writeToParcel calls dest.writeValue seven times, once for each field. The constructor calls in.readValue seven times and casts each result: to long, boolean, DisplayType or String. The class loader it passes for the primitives comes from long.class and boolean.class. That is harmless but says nothing about what is being read. Each writeValue call puts a type tag in front of the value, so the parcel spends an extra int on every field.

The display type is the worst case. DisplayType is a plain enum, and writeValue has no branch for enums. It falls through to the Serializable path, which writes the class name and a full object stream for a value that the enum already knows how to turn into a short wire string. Reading it back goes through ObjectInputStream again. This happens every time a message is parceled, and messages get parceled whenever one is handed to a detail screen or kept in saved state.

The existing comment in the constructor names the real weakness itself. The only check on the order of the reads is the cast. When a reader gets out of step, it either unboxes the wrong type with a ClassCastException halfway through, or it silently accepts a Long where a different Long belonged. Neither says "this parcel is not in the layout I expect". I want one explicit check at the start, and after that, reads that match the writes exactly.

My plan keeps the field order and replaces every call with its typed counterpart. The two ids and sentDate use writeLong and readLong. The link uses writeString and readString, which already handle null. The two booleans get packed into one int as bit flags. writeBoolean only exists on newer API levels. A byte per flag would take two padded slots anyway, and one int with a bit for unread and a bit for needsReload is simpler to extend. The display type goes into the parcel as its wire string via getValue(), or as a null string when the field is unset. It comes back through DisplayType.fromValue. That is the same lookup the JSON side already relies on, so the parcel and the wire share a single vocabulary.

In front of the fields, writeToParcel will write a version int, and the constructor checks it before it touches anything else. If the version does not match, the constructor throws BadParcelableException. The message names the version it found and the one it expected. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, which is what this is, and it needs a new android.os import. I considered trying to keep reading old-layout parcels by peeking at the first int. Parcels are not a storage format, though: they live within a process's lifetime and its saved state. So rejecting anything else loudly is better than guessing.

The display type needs one more guard on the read side. fromValue throws IllegalArgumentException for any string that is not one of the four keys. A parcel written by this class can only hold one of those keys or null. But if the string read at that position is something else, the parcel is corrupt or out of step. So I catch the IllegalArgumentException in the reading helper and rethrow it as BadParcelableException naming the value. That way every parcel-level failure surfaces as the same exception type. fromValue itself stays exactly as it is, including its documented refusal of "TEXT_ONLY" in upper case.

The flags need a small detail. The unread and needsReload fields have initialisers that set them to false. In Java those initialisers run before the body of the constructor, so the unpacking in the Parcel constructor simply overwrites them, which is what I want. The unpacking helper is private, so the constructor calls no overridable method. The new constants are static, and Moshi's reflective class adapter skips static fields, so the JSON mapping is unaffected. The @Json annotations on the seven instance fields stay untouched.

Subclasses matter too. MissionMessage and TextOnlyMessage both call super.writeToParcel from their own writeToParcel. They probably also call the protected BaseMessage(Parcel) constructor from their own Parcel constructors. The base block is self-contained: it writes the version and seven fields, and the constructor consumes exactly those. Whatever the subclasses append after it is still read at the right place. The protected constructor keeps its signature, and CREATOR and describeContents stay the same.

Here is an example under the present lines. Take a message with id 7, messageId 42, unread true, needsReload false, displayType TEXT_ONLY, link null and sentDate 1700000000. It is written as seven tagged values. The fifth is a serialised enum object carrying the class name, and the sixth is a null marker. Reading it back gives the same seven values, provided nothing is out of order.

Under the new lines, the same message is written as the version 1, then the longs 7 and 42, then the flags int 1 (only the unread bit is set), then the string "text_only", then a null string, then the long 1700000000. On read, the version matches. The flags int 1 sets unread to true and needsReload to false. "text_only" maps back to TEXT_ONLY, the null string gives a null link, and sentDate comes back as 1700000000. Callers see the same getters return the same values. For example, the view holder still reads isUnread and sentDate as before.

Now the failure case. Hand the new constructor a parcel in the old layout. Its first int is the writeValue type tag for a Long, not 1, so the constructor stops at once. It throws BadParcelableException saying the version it found is unsupported and that 1 was expected. The old code would have fed a new-layout parcel into readValue and failed at its very first read, with a bare ClassCastException.

The comments have to follow the code. The header comment says the methods write and read the seven fields in one fixed order. That becomes a version followed by the fields with typed calls, plus the fact that other layouts are rejected. The constructor comment about boxed values and ClassCastException is no longer true, so it becomes a note that typed reads do not check what was written and that the version is the guard. The writeToParcel comment gains the rule that the version must be raised whenever the layout changes. The flags' comment mentions that they travel as bits of one int, and the DisplayType comment notes that the parcel uses the same wire string.

A test should round-trip a fully populated message through a Parcel and compare every getter. It should do the same with displayType and link left null, so the null string path is exercised. It should cover all four combinations of the two flags. It should also write a leading int other than 1 and assert that the constructor throws BadParcelableException. Finally, it should write the correct version followed by a bogus display string in the fifth position and assert the same exception. A subclass round trip through MissionMessage's CREATOR would confirm that the appended fields still line up after the base block.

@@ -1,11 +1,13 @@
 /*
  * Holds the common fields of a message record, mapped from snake_case JSON keys by Moshi: ids,
  * read and reload flags, a display type, a link and a sent date. DisplayType turns the
- * display_type string into one of four constants. The Parcelable methods write and read the seven
- * fields in one fixed order so the object can be rebuilt from a Parcel.
+ * display_type string into one of four constants. The Parcelable methods write a format version
+ * followed by the seven fields with typed Parcel calls in one fixed order, so the object can be
+ * rebuilt from a Parcel and a parcel in any other layout is rejected with a clear message.
  */
 package ht.spotlig.rcheck.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,16 +19,20 @@
 public class BaseMessage implements Parcelable {
 
   protected BaseMessage(Parcel in) {
-    // Each readValue returns a boxed Long or Boolean that the cast unboxes; the reads must follow
-    // the order of writeToParcel, since casting to long where a Boolean was written fails with
-    // ClassCastException.
-    id = (long) in.readValue(long.class.getClassLoader());
-    messageId = (long) in.readValue(long.class.getClassLoader());
-    unread = (boolean) in.readValue(boolean.class.getClassLoader());
-    needsReload = (boolean) in.readValue(boolean.class.getClassLoader());
-    displayType = (DisplayType) in.readValue(DisplayType.class.getClassLoader());
-    link = (String) in.readValue(String.class.getClassLoader());
-    sentDate = (long) in.readValue(long.class.getClassLoader());
+    // The reads must follow the order of writeToParcel exactly. Typed reads do not check what was
+    // written, so the leading version is the guard against a parcel in another layout; it is
+    // checked before any field is touched.
+    int version = in.readInt();
+    if (version != PARCEL_VERSION) {
+      throw new BadParcelableException(
+          "Unsupported BaseMessage parcel version " + version + ", expected " + PARCEL_VERSION);
+    }
+    id = in.readLong();
+    messageId = in.readLong();
+    unpackFlags(in.readInt());
+    displayType = readDisplayType(in);
+    link = in.readString();
+    sentDate = in.readLong();
   }
 
   @Json(name = "id")
@@ -34,7 +40,8 @@
   @Json(name = "message_id")
   private long messageId;
   /**
-   * Both flags start false and stay so unless the JSON or a setter changes them.
+   * Both flags start false and stay so unless the JSON or a setter changes them. In a parcel both
+   * travel as bits of a single int.
    */
   @Json(name = "unread")
   private boolean unread = false;
@@ -48,8 +55,17 @@
   private long sentDate;
 
   /**
+   * Leading int of every parcel written by writeToParcel. Raise it whenever the parcel layout
+   * changes so a parcel in another layout fails loudly instead of being misread.
+   */
+  private static final int PARCEL_VERSION = 1;
+  private static final int FLAG_UNREAD = 1;
+  private static final int FLAG_NEEDS_RELOAD = 1 << 1;
+
+  /**
    * Maps the wire strings rich, basic, text_only and mission to constants; fromValue("text_only")
-   * yields TEXT_ONLY, while "TEXT_ONLY" is not a key and throws IllegalArgumentException.
+   * yields TEXT_ONLY, while "TEXT_ONLY" is not a key and throws IllegalArgumentException. A parcel
+   * carries the same wire string, so the same lookup rebuilds the constant.
    */
   public enum DisplayType {
 
@@ -145,22 +161,58 @@
     this.unread = unread;
   }
 
+  private int packFlags() {
+    int packed = 0;
+    if (unread) {
+      packed |= FLAG_UNREAD;
+    }
+    if (needsReload) {
+      packed |= FLAG_NEEDS_RELOAD;
+    }
+    return packed;
+  }
+
+  private void unpackFlags(int packed) {
+    unread = (packed & FLAG_UNREAD) != 0;
+    needsReload = (packed & FLAG_NEEDS_RELOAD) != 0;
+  }
+
+  /**
+   * Writes the display type as its wire string, or a null string when it is unset, instead of
+   * serialising the enum.
+   */
+  private static void writeDisplayType(Parcel dest, DisplayType displayType) {
+    dest.writeString(displayType == null ? null : displayType.getValue());
+  }
+
+  private static DisplayType readDisplayType(Parcel in) {
+    String value = in.readString();
+    if (value == null) {
+      return null;
+    }
+    try {
+      return DisplayType.fromValue(value);
+    } catch (IllegalArgumentException e) {
+      throw new BadParcelableException("Unknown BaseMessage display type " + value);
+    }
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
    * This write order is the format the Parcel constructor expects; a field added to one must be
-   * added at the same position in the other.
+   * added at the same position in the other, and PARCEL_VERSION must be raised with it.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(id);
-    dest.writeValue(messageId);
-    dest.writeValue(unread);
-    dest.writeValue(needsReload);
-    dest.writeValue(displayType);
-    dest.writeValue(link);
-    dest.writeValue(sentDate);
+    dest.writeInt(PARCEL_VERSION);
+    dest.writeLong(id);
+    dest.writeLong(messageId);
+    dest.writeInt(packFlags());
+    writeDisplayType(dest, displayType);
+    dest.writeString(link);
+    dest.writeLong(sentDate);
   }
 
   @SuppressWarnings("unused") public static final Parcelable.Creator<BaseMessage> CREATOR = new Parcelable.Creator<BaseMessage>() {
